User removal is only exercised once, for anna, a reviewer whose name sits at the end of the seeded document's distribution list. Several cases are never checked. A user who reviews nothing may still appear on a distribution list. A name may sit at the head of a list and also be the tail of another name. The user being removed should not be offered as her own replacement. Her stored password row should go with her. Each removal should be audited exactly once. These paths matter because a wrong list edit silently corrupts documents, so they should be covered.

Today one removal is tested. The user table selects anna and bUserRemove is clicked. The test waits for an STADReviewerReplaceDialog, picks dora in cbUsers and clicks bSelect. Nothing checks what the dialog offers before dora is chosen. A dialog that listed anna herself, the user being removed, would pass unnoticed. I want to read the combo's items before the selection and assert that anna is absent and dora is present. That is a sharpening of the existing step, not a loosening of it.

For that I need the combo's items as strings, read on the event thread. STADReviewerReplaceDialog is used here only through cbUsers and bSelect. The file already drives cbUsers with setSelectedItem, so getItemCount and getItemAt are the natural reads. I wrap them in a small static helper beside selectUser. It fills a list inside onEdt and returns it. I pass every item through String.valueOf, so the helper needs no JComboBox import and does not depend on the combo's element type.

A second helper does the same for the user table. It reads column 0 of tabUser row by row on the event thread. selectUser already treats column 0 as the user name. The new checks can then assert that a removed user has left the table shown in the GUI, not only the USER_ID row.

The larger gap is the removal path itself. Removal can meet a document in two ways: the user reviews it, or the user only appears on its distribution list. Only the first is tested, and only with the name at the end of the list. A user who reviews nothing should be removed without any dialog, yet still be taken off every list. A name at the head of a list is another boundary. The code that strips names might expect a leading space. It might also match any occurrence of "name ", which is the fault the 'joanna anna ' case already guards against.

Two concrete inputs show what the new case pins down. The list 'dora pandora joanna ' with dora removed must become 'pandora joanna '. Matching " dora " with a leading space would find nothing at the head and leave 'dora pandora joanna ' as it is. Removing every "dora " would give 'panjoanna ', because 'pandora ' ends in 'dora '. For carl the list 'joanna carl ' must become 'joanna '. His removal must also leave REVIEWER at "dora", since he reviews nothing.

Where do these removals go? Putting them in test 2 would disturb its audit check. That check probably reads the single PHA_USER_REMOVE description as one value, and a second removal there would make that query ambiguous. After test 5 the trail holds only the export's own row, so the audit counts start clean. Removals there can be checked exactly: two PHA_USER_REMOVE rows, one with "ADMIN\tcarl" and one with "ADMIN\tdora". The tab-joined form follows the existing "ADMIN\tanna" expectation. So the new test becomes @Order(6), and the closing test moves to @Order(7).

The renumbering makes a few comments false, and I fix each. The frame's javadoc says test 6 sends the closing event; that becomes test 7. The closing test's comment says the trail was cleared in test 5 and so the PHA_LOGOUT row is the logout audited on closing. That is still right, but it should now also say that test 6 does not log out through the program. The file header lists the rows that later tests rely on. It should mention that carl and dora are removed once the trail has been cleared.

The PHA_LOGOUT query in the closing test is a single-value read. I must not add anything in test 6 that could plausibly write a second PHA_LOGOUT row. A successful canLogIn opens and closes a real protocol session. Whether that closing is audited as a logout still has to be checked, so I avoid a successful canLogIn in the new test. A failed attempt, canLogIn("dora", "dora") after her removal, never reaches a logout. It also proves the point that matters: dora was created with her name as password, and afterwards that password no longer opens a session. For carl, whose reset password stays local to test 2, I check his SECTABLE row directly instead. The test-2 code already updates that table keyed by SECTABLE_A, and the count must become "0".

To set up the lists I rewrite DISTRIBUTION_LIST through TestServer.update, as test 2 already does for the password. There is one seeded document, so an unqualified UPDATE and unqualified SELECTs of DISTRIBUTION_LIST and REVIEWER read that row exactly as the existing assertions do. I avoid inserting a second document. Its key and the meaning of its other name-bearing columns are not something I want to guess.

The user tab must be showing before its buttons are clicked, because test 3 left the setup tab in front. selectSetup already brings its panel forward with tpMain on the event thread. I do the same for the user tab with setSelectedIndex(0). Test 1 asserts that the user tab is the first title, so index 0 is grounded there rather than in a guess about which component the tab holds.

In the dora step the replacement dialog must appear, because she became the document's reviewer in test 2. The same helper then shows that dora is not offered. carl, removed moments earlier, is not offered either, and ADMIN is. Choosing ADMIN leaves REVIEWER as "ADMIN". The program will probably refuse nothing there, since ADMIN is not the user being removed and only the default administrator's own removal is refused.

Edge cases the new test covers: a removal with no dialog at all, where noDialog follows the click directly. A name that heads the list while also being another name's tail. The GUI table and the database agreeing after both removals. The audit trail counting exactly the two removals, not more. Most failure messages on the offered and shown names print the list contents, so a regression shows what the program actually offered or left.

Nothing existing is weakened. Test 2 gains two assertions before dora is selected. Its later steps run exactly as before, and tests 3 to 5 are untouched. The closing test keeps its exit-status and PHA_LOGOUT checks under a new order number. Because the new test runs after the export, the exported file still contains the PHA_USER_REMOVE row for anna, just as test 5 expects.

@@ -3,8 +3,9 @@
  * both in the GUI and in the database rows it leaves. The tests run in their given order and share
  * state: test 1 starts the program and logs in, later tests reach its panels through STResource,
  * and rows made earlier are relied on later, such as dora as a replacement reviewer and the user
- * removal found in the exported audit trail. Each Gui click returns once the event thread is idle
- * or a modal dialog has opened, so it is followed by closeDialog or noDialog.
+ * removal found in the exported audit trail; test 6 removes carl and dora once that trail has been
+ * cleared, so its audit counts start from the export's row alone. Each Gui click returns once the
+ * event thread is idle or a modal dialog has opened, so it is followed by closeDialog or noDialog.
  */
 package st.paperharbour.administrator;
 
@@ -47,7 +48,7 @@
 @TestMethodOrder(OrderAnnotation.class)
 class AdminTest {
     /**
-     * Set by test 1 and used again by test 6 to send the closing event.
+     * Set by test 1 and used again by test 7 to send the closing event.
      */
     static PaperHarbourAdmin frame;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * The names in column 0 of the user table, read on the event thread.
+     */
+    static List<String> userNames() {
+        STADUserAdminPanel admin = panel(STADRid.ID_USER_ADMIN_PANEL);
+        List<String> names = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 0; i < admin.tabUser.getRowCount(); i++) {
+                names.add(String.valueOf(admin.tabUser.getValueAt(i, 0)));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * The names the reviewer dialog offers as replacements, read on the event thread.
+     */
+    static List<String> replacements(STADReviewerReplaceDialog replace) {
+        List<String> names = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 0; i < replace.cbUsers.getItemCount(); i++) {
+                names.add(String.valueOf(replace.cbUsers.getItemAt(i)));
+            }
+        });
+        return names;
+    }
+
+    /**
      * Fills rows 0 to 2 of the form's value column; a null class ticks the administrator box
      * instead, which is stored as ALL.
      */
@@ -229,6 +257,10 @@
         click(data.bUserRemove);
         until(() -> Gui.showingDialog() instanceof STADReviewerReplaceDialog, "the reviewer dialog");
         STADReviewerReplaceDialog replace = (STADReviewerReplaceDialog) Gui.showingDialog();
+        // The user being removed cannot stand in for herself; dora, made above, is offered.
+        List<String> offered = replacements(replace);
+        assertFalse(offered.contains("anna"), offered.toString());
+        assertTrue(offered.contains("dora"), offered.toString());
         onEdt(() -> replace.cbUsers.setSelectedItem("dora"));
         click(replace.bSelect);
         noDialog();
@@ -390,12 +422,69 @@
 
     @Test
     @Order(6)
+    void removesUsersFromListsAfterTheTrailIsCleared() throws Exception {
+        // The user tab, first in test 1's list, is brought forward before its buttons are used.
+        onEdt(() -> {
+            STADMainInterface main = panel(STADRid.ID_MAIN_INTERFACE);
+            main.tpMain.setSelectedIndex(0);
+        });
+        STADUserDataPanel data = users();
+
+        // carl, made in test 2, reviews nothing but is put on the seeded document's list, so his
+        // removal asks no question and still takes his whole name off the list.
+        TestServer.update("UPDATE DOCUMENT_DATA SET DISTRIBUTION_LIST = 'joanna carl '");
+        selectUser("carl");
+        click(data.bUserRemove);
+        noDialog();
+        assertNull(TestServer.value("SELECT USER_NAME FROM USER_ID WHERE USER_NAME = 'carl'"));
+        // His stored password goes with him, so the reset password of test 2 opens nothing.
+        assertEquals("0", TestServer.value("SELECT COUNT(*) FROM SECTABLE WHERE SECTABLE_A = 'carl'"));
+        assertEquals("joanna ", TestServer.value("SELECT DISTRIBUTION_LIST FROM DOCUMENT_DATA"));
+        assertEquals("dora", TestServer.value("SELECT REVIEWER FROM DOCUMENT_DATA"), "the reviewer is untouched");
+        List<String> names = userNames();
+        assertFalse(names.contains("carl"), names.toString());
+
+        // dora, the replacement reviewer of test 2, now heads a list where her name is also the
+        // tail of pandora: 'dora pandora joanna ' must become 'pandora joanna '.
+        TestServer.update("UPDATE DOCUMENT_DATA SET DISTRIBUTION_LIST = 'dora pandora joanna '");
+        selectUser("dora");
+        click(data.bUserRemove);
+        until(() -> Gui.showingDialog() instanceof STADReviewerReplaceDialog, "the reviewer dialog");
+        STADReviewerReplaceDialog replace = (STADReviewerReplaceDialog) Gui.showingDialog();
+        List<String> offered = replacements(replace);
+        assertFalse(offered.contains("dora"), offered.toString());
+        assertFalse(offered.contains("carl"), "a removed user is not offered");
+        assertTrue(offered.contains("ADMIN"), offered.toString());
+        onEdt(() -> replace.cbUsers.setSelectedItem("ADMIN"));
+        click(replace.bSelect);
+        noDialog();
+        assertNull(TestServer.value("SELECT USER_NAME FROM USER_ID WHERE USER_NAME = 'dora'"));
+        // dora was made with her name as password; a failed attempt audits no logout.
+        assertFalse(canLogIn("dora", "dora"), "a removed user cannot log in");
+        assertEquals("ADMIN", TestServer.value("SELECT REVIEWER FROM DOCUMENT_DATA"));
+        assertEquals("pandora joanna ", TestServer.value("SELECT DISTRIBUTION_LIST FROM DOCUMENT_DATA"));
+        names = userNames();
+        assertFalse(names.contains("dora"), names.toString());
+        assertTrue(names.contains("ADMIN"), names.toString());
+
+        // The trail held only the export's row before this test, so exactly these two removals
+        // are audited, each as the acting administrator and the removed user joined by a tab.
+        assertEquals("2", TestServer.value("SELECT COUNT(*) FROM AUDIT_TRAIL WHERE OPERATION = 'PHA_USER_REMOVE'"));
+        assertEquals("1", TestServer.value(
+                "SELECT COUNT(*) FROM AUDIT_TRAIL WHERE OPERATION = 'PHA_USER_REMOVE' AND DESCRIPTION = 'ADMIN\tcarl'"));
+        assertEquals("1", TestServer.value(
+                "SELECT COUNT(*) FROM AUDIT_TRAIL WHERE OPERATION = 'PHA_USER_REMOVE' AND DESCRIPTION = 'ADMIN\tdora'"));
+    }
+
+    @Test
+    @Order(7)
     void exitsWhenTheWindowCloses() throws Exception {
         // exitStatus traps System.exit; closing the window must ask for exactly one exit, with
         // status 0.
         assertEquals(List.of(0), Gui.exitStatus(() -> Gui.later(
                 () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)))));
-        // The trail was cleared in test 5, so this row is the logout audited on closing.
+        // The trail was cleared in test 5 and test 6 logs no one out through the program, so this
+        // row is the logout audited on closing.
         assertEquals("ADMIN", TestServer.value("SELECT DESCRIPTION FROM AUDIT_TRAIL WHERE OPERATION = 'PHA_LOGOUT'"));
     }
 }
